Checking or unchecking history entries works one row at a time through the check icon, which is tedious with a long history. Long-pressing a row's check icon outside edit mode should give every listed row the opposite of that row's current state and save each change, instead of opening the rename dialog.

Today a tap on the check icon flips only that row. It sets the holder's checked field, redraws the row and records the entry through ArrayMixer.save, with 1 for checked and 2 for unchecked. A long press on the same icon goes through onLongClick. That handler bails out in edit mode, then walks up from the pressed view to the first view tagged with an InputForm. The icon itself carries the form as its tag, so the walk stops at the icon at once and opens the rename dialog. That is the same dialog a long press on the row body opens, so the icon's long press adds nothing. It is the natural gesture for a bulk toggle.

I want the bulk toggle to take the pressed row as its reference. If the pressed row is unchecked, every row becomes checked, and the other way round. With three rows checked, checked, unchecked, long-pressing the third icon leaves them unchanged today and only opens the dialog. With the new behaviour all three become checked, and only the third is saved, with 1. Long-pressing the first icon instead makes all three unchecked, and the first two are saved, with 2.

The helper walks the adapter's items, not historyList. Filtered-out entries are not on screen, and touching them would surprise the user. For each holder whose state actually differs, it sets checked and calls ArrayMixer.save with the same argument pattern as the single-row toggle, so the stored format stays the same. Rows already in the target state are skipped, which avoids redundant saves. The adapter is notified once at the end, and only if something changed. Rebinding through getView runs updateRow for every visible row, so icons and backgrounds follow without redrawing each row by hand.

The check in onLongClick sits after the edit-mode and null guards, so edit mode still leaves the long press unconsumed. It matches on the view id R.id.flag and on an InputForm tag, so long presses on the row body still reach the rename walk unchanged. A test should pin down three things. A long press on the icon flips all differing rows and saves only those. A long press on the row body still opens the dialog. In edit mode the icon's long press returns false.

@@ -154,6 +154,22 @@
 				inputFocused = visible;
 			}
 		}
+	}
+
+	/**
+	 * Gives every listed row the same checked state and saves each row that changes the way a
+	 * single toggle does, with 1 when it is now checked or 2 when it is not.
+	 */
+	private void setAllChecked(boolean flag) {
+		boolean changed = false;
+		for (Iterator iterator = itemsOf(this).iterator(); iterator.hasNext(); ) {
+			EntryHolder holder = (EntryHolder) iterator.next();
+			if (flagOf(holder) == flag) continue;
+			holder.checked = flag;
+			ArrayMixer.save(nameOf(entryOf(holder)), (!flag ? (byte) 2 : (byte) 1), typeOf(entryOf(holder)));
+			changed = true;
+		}
+		if (changed) notifyChanged(this);
 	}
 
 	public static LinkedList historyList() {
@@ -452,6 +468,11 @@
 		if (isEditMode()) return false;
 		View current = view;
 		if (current == null) return false;
+		// Long-pressing a row's check icon gives every row the opposite of that row's state.
+		if (current.getId() == R.id.flag && current.getTag() instanceof InputForm) {
+			setAllChecked(!flagOf(holderEntry(current.getTag())));
+			return true;
+		}
 		InputForm form = null;
 		// Walks up from the pressed view through its parents to the first view tagged with an
 		// InputForm. That view's context is the one used for the dialog.
